Stopping the finger hint does not reliably stop it. stopAnimating ends the repeat loop and clears what is running, but the follow-up steps of the current round, the next hand flashes and the circle fade-in, can still start afterwards. They then animate a hidden hint, and if the hint is started again soon, they run into the new round. Once stopAnimating has been called, nothing from the earlier round should start any more, and a restart must not bring it back. A stopped hint should be left at normal size with its circle opaque. The animation while running stays as it is.

startAnimating sets the circle's alpha to 0, starts a first hand flash, and ends by queuing taskAnimate again with a delay of 1500 ms. The hand animation is a chain: the completion of the first flash starts a second flash from 0.8F and 1.5F, and the completion of that second flash is a HandPulseAnimation, which provides the third. The circle has a similar follow-up, because a completion callback calls fadeInWithDefaults on it.

Besides hiding the view, stopAnimating handles two things. It removes taskAnimate from the queue, so no new round begins, and it calls clearAnimation on the circle and the hand. Neither of these reaches the completion callbacks. Those callbacks belong to whichever animation is in progress, and none of them asks whether the hint has been stopped in the meantime.

The clearAnimation call can even trigger the problem itself. When a view has a started Animation that has not ended yet, the platform reports the end of that animation to its listener as part of clearing it. If flash reports completion through such a listener, stopping during the first hand flash immediately starts the second one. If flash is built on property animation instead, clearAnimation does not touch it at all, and the chain simply continues to its end. I still have to check which of the two flash uses, but the hint is wrong in both cases.

Here is a concrete case. The hint is started and stopped while the first hand flash, the one called with 1.5F and 1.0F, is in progress. Today its completion goes straight to getHand()!!.flash with 0.8F and 1.5F, and after that HandPulseAnimation runs. With the change, the round is started with session number 0, stopAnimating raises the number to 1, and the completion compares 0 with 1 and returns without starting anything.

The second case is a quick restart. The hint is stopped and startAnimating is called again before the old completion has arrived. Today the old completion starts the 0.8F flash on the same hand that the new round is already flashing, so two chains drive one view. With the change, the new round holds session number 1 while the old completion still holds 0, so only the new chain continues.

The restart is the reason why I use a counter and not a boolean such as "stopped". startAnimating would have to reset a boolean to let the new round run, and that reset would also let the leftover callbacks of the old round through. With a number captured at the start of each round, an old callback stays old however soon the next start follows.

I raise the number only in stopAnimating and not in startAnimating. The loop calls startAnimating itself through taskAnimate, so raising it there would make every repeat cut off the unfinished steps of the round before it. Whether a chain ever lasts longer than 1500 ms depends on what RandomUtil.duration returns, and I do not want to alter the look of a running hint on that account. It follows that calling startAnimating twice without a stop in between behaves as it does today.

The order inside stopAnimating matters. Because clearing an animation can run its completion synchronously, the session has to end before anything is cleared. If the number were raised last, a completion fired by clearAnimation would still find its own session current and would start the next flash. So the increment is the first statement in the try block, ahead of hiding the view and removing the callback.

The session check covers steps that have not started yet, but a step that is already under way has to be halted as well. clearAnimation only affects animations set through the view's Animation mechanism, so I also call animate().cancel(), which covers ViewPropertyAnimator. If that cancel makes a listener report the end, the callback is already stale and does nothing. Should flash use a standalone animator, neither call reaches it, and the worst that remains is that the one step in progress runs out without a successor.

Dropping steps has a consequence that needs care. Each round begins by making the circle fully transparent, and today a late fade-in probably brings it back even after a stop. Once that fade-in is dropped, the circle would stay at alpha 0, and a caller that shows the hint again without animating it would see a hand without a circle. So stopAnimating sets the circle's alpha to 1.0F after the clearing. This does not disturb the next round, because startAnimating sets the alpha to 0.0F again at once.

The same reasoning applies to size. The two values passed to flash are most likely scale factors, so a cancelled flash could leave the hand or the circle enlarged. I put both views back to a scale of 1 when they are halted. That assumes the layout does not give either view a scale of its own, which should be checked. I leave the hand's alpha alone, because startAnimating never sets it directly.

For the checks themselves, I move the follow-up steps into small private functions that take the session number and return early when it is no longer current. Putting the comparison inside the nested lambdas would also work, but the second hand step then needs another lambda inside it for the third, and the nesting becomes hard to read. HandPulseAnimation only needs its owner and knows nothing about sessions, so I wrap its invocation and leave the class unchanged. The existing try and catch blocks around the first hand completion and the circle completion stay where they are.

For callers very little changes. The screen that owns a hint calls stopAnimating and then creates a new FingerView, and both calls keep their form. The public members, including the reassignable taskAnimate, keep their names and types. Stopping a hint that was never started, or stopping it twice, only raises the number further, and the next start reads whatever value is then current.

A test should start the hint, stop it during the first hand flash, let the time pass, and assert that no second flash starts and that the circle does not fade in. A second test should stop and restart at once and assert that only one hand chain runs. A third should stop after the second flash has begun and assert that HandPulseAnimation is not invoked. It is also worth asserting that after a stop the circle's alpha is 1 and both scales are 1, and that a hint left running still goes through all three hand flashes and repeats after 1500 ms.

@@ -2,8 +2,9 @@
  * Overlay hint view that inflates the finger layout and inserts itself into the target view's
  * parent, directly above that view. It positions itself at a fractional point of the target and
  * shows the given label text. startAnimating runs hand and circle flash animations, then reposts
- * itself through taskAnimate every 1500 ms to loop. stopAnimating ends that loop and clears the
- * running animations.
+ * itself through taskAnimate every 1500 ms to loop. stopAnimating ends that loop, clears the
+ * running animations and ends the session, so that chained steps which have not started yet are
+ * dropped.
  */
 package app.ui
 
@@ -108,28 +109,44 @@
 	// Posted again by startAnimating so the animation repeats
 	var taskAnimate: Runnable = Runnable { startAnimating() }
 
+	// Raised by stopAnimating. A chained step keeps the number its round was started with, so a
+	// step left over from before a stop is recognised even when the hint is already running again.
+	private var session = 0
+
+	private fun isCurrentSession(startedIn: Int): Boolean {
+		return startedIn == session
+	}
+
 	companion object{
 		val FLAG_NONE = 0
 	}
 
 	/**
-	 * Removing the pending callback ends the repeat loop that startAnimating sets up.
+	 * Removing the pending callback ends the repeat loop that startAnimating sets up. Ending the
+	 * session drops the chained steps of the current round. The hint is left hidden, at its normal
+	 * size and with an opaque circle.
 	 */
 	fun stopAnimating(){
 		try{
+			// This comes first, because clearing an animation can run its completion right away.
+			session += 1
 			setInvisible(true)
 			AppUtils.removeCallbacks(taskAnimate)
-			getCircle()!!.clearAnimation()
-			getHand()!!.clearAnimation()
+			halt(getCircle()!!)
+			halt(getHand()!!)
+			// startAnimating made the circle transparent, and its fade-in may have been dropped.
+			getCircle()!!.run{alpha = 1.0F}
 		}catch (e: `Finger$IOException`){
 
 		}
 	}
 
 	fun startAnimating(){
+		// The steps chained below only run while this session lasts.
+		val startedIn = session
 		getCircle()!!.run{alpha = 0.0F}
-		// The hand flash chains into a second flash, whose completion runs HandPulseAnimation for
-		// a third.
+		// The hand flash chains into flashHandAgain, whose completion runs HandPulseAnimation for
+		// a third flash.
 		getHand()!!.flash (
 			1.5F,
 			1.0F,
@@ -137,13 +154,7 @@
 			null,
 			{
 				try{
-					getHand()!!.flash(
-						0.8F,
-						1.5F,
-						RandomUtil.duration(15),
-						null,
-						HandPulseAnimation(this)
-					)
+					flashHandAgain(startedIn)
 					Unit
 				}catch (e: `Finger$startAnimating$1$NullPointerException`){
 					null
@@ -162,10 +173,7 @@
 				RandomUtil.duration(30)
 			) {
 				try{
-					getCircle()!!.fadeInWithDefaults(
-						RandomUtil.duration(30),
-						RandomUtil.duration(10)
-					)
+					fadeCircleIn(startedIn)
 					Unit
 				}catch (e: `Finger$startAnimating$2$NullPointerException`){
 					null
@@ -176,4 +184,54 @@
 		AppUtils.removeCallbacks(taskAnimate)
 		AppUtils.postDelayed(taskAnimate, 1500)
 	}
+
+	/**
+	 * Second hand flash, run when the first one completes.
+	 */
+	private fun flashHandAgain(startedIn: Int){
+		if (!isCurrentSession(startedIn)) {
+			return
+		}
+		getHand()!!.flash(
+			0.8F,
+			1.5F,
+			RandomUtil.duration(15),
+			null,
+			{ pulseHand(startedIn) }
+		)
+	}
+
+	/**
+	 * Third hand flash, run when the second one completes.
+	 */
+	private fun pulseHand(startedIn: Int): Any? {
+		if (!isCurrentSession(startedIn)) {
+			return null
+		}
+		return HandPulseAnimation(this).invoke()
+	}
+
+	/**
+	 * Brings the circle back after startAnimating has made it transparent.
+	 */
+	private fun fadeCircleIn(startedIn: Int){
+		if (!isCurrentSession(startedIn)) {
+			return
+		}
+		getCircle()!!.fadeInWithDefaults(
+			RandomUtil.duration(30),
+			RandomUtil.duration(10)
+		)
+	}
+
+	/**
+	 * Ends the step in progress on one part of the hint and puts the part back to normal size.
+	 * clearAnimation does not reach a ViewPropertyAnimator, so that one is cancelled as well.
+	 */
+	private fun halt(part: ImageView){
+		part.clearAnimation()
+		part.animate().cancel()
+		part.scaleX = 1.0F
+		part.scaleY = 1.0F
+	}
 }
